When a schema step fails, the database helper still records the new version. A failed onUpgrade step is only logged and the loop stops, but the open completes as if the upgrade were done. The book table can be left without the columns of the skipped steps, and they are never retried. A failed onCreate likewise leaves a partial schema marked as version 21. A failed step should leave the stored version where it was, so the next open tries again. The version-21 step should also not fail just because the interest notice table is absent.

Both onCreate and onUpgrade wrap their statements in a catch of Exception that only reports the error. In onUpgrade the catch logs through Log.e, prints the stack trace and breaks out of the loop. onUpgrade then returns normally, and SQLiteOpenHelper writes newVersion into the database. The comment there says this outright: the skipped steps are not retried on the next open. onCreate behaves the same way. A statement that throws stops the remaining CREATE TABLE calls, the exception is printed, and the helper records version 21 over a database that may lack boughtBook, purchasedBook or appmoneyReceipt.

Take an upgrade from 18 to 21 where step 19 throws inside addCoverImgColumn. Today the loop breaks and nothing else runs, and the database is marked 21. book then has no coverimg_url, book_kind, newStoreDetail or total_book_count columns. Every later query that names them fails with a missing-column error. Because the version already reads 21, no later open will ever add them, and the database stays broken for good.

The platform helper already runs onCreate and onUpgrade inside one transaction. It only sets the new version and commits if the callback returns normally. SQLite DDL is transactional too, so an ALTER TABLE made earlier in the same upgrade is undone on rollback. The simplest correct fix is therefore to stop swallowing the failure: log it as now, then rethrow. For the 18 to 21 example, the transaction is rolled back to the version-18 schema, the version stays 18, and the next open runs steps 19, 20 and 21 again from a clean state.

I considered making each column step idempotent so a retry could skip columns already present. Rolling back the whole transaction makes that unnecessary, because no half-applied step survives a failure. I also considered resetting the version inside the catch. The helper sets the version after onUpgrade returns, so that would be overwritten. Rethrowing is the only route that both keeps the old version and undoes partial work.

Rethrowing has one trap, in addStoreDetailColumns. It ends with a delete on interest_notice_table, which onCreate never creates. That table is probably created on demand by the interest-notice code, so some devices reaching step 21 may not have it. Today a missing table makes the delete throw after the columns are already added. Because 21 is the last step, the only visible effect is a logged error. Once failures propagate, the same missing table would roll back the upgrade on every open, and that device could never reach 21. So the delete has to run only when the table exists. I check sqlite_master with a parameterised rawQuery and close the cursor in a finally. That needs the Cursor import. The delete still empties the table when it is there, so the existing behaviour for users with notices is unchanged.

The catch types narrow from Exception to RuntimeException so that a plain `throw e` compiles without declaring a checked exception. Everything these statements throw, such as SQLException from execSQL, is unchecked, so nothing that was caught before escapes uncaught. The `break` after the rethrow would be unreachable and goes away. The Korean comment about not continuing to later steps stays true. The English comments in both methods that describe the swallowing have to be rewritten to describe the rollback instead.

Callers will notice one difference. When a schema step fails, getWritableDatabase and getReadableDatabase now throw instead of handing back a database whose recorded version overstates its schema. The constructors used throughout the program are unchanged, and a successful create or upgrade returns the same database as today. For a 20 to 21 upgrade on a device without interest_notice_table, the present code adds both store detail columns, fills them with 0, then logs a "no such table" error. The new code adds and fills the same columns and skips the delete, with no error.

A test should pin down three things. First, a step that throws partway through an upgrade leaves both the version and the book columns at the old state, and the next open completes the upgrade. Second, an upgrade to 21 succeeds with and without interest_notice_table, and empties that table when it exists. Third, a clean onCreate still yields the full book layout plus the four other tables at version 21.

@@ -9,6 +9,7 @@
 package com.belritra.appclub;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,13 +68,27 @@
 		db.execSQL("UPDATE book set newStoreDetail=0, total_book_count=0;");
 
 		// 기존 관심 알림을 전부 삭제 한다.
-		db.delete("interest_notice_table", null, null);
+		// The table is not created in onCreate, so it may be absent; a missing table must not
+		// fail the whole upgrade.
+		if (tableExists(db, "interest_notice_table")) {
+			db.delete("interest_notice_table", null, null);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failure here is only printed; tables created before the failing statement stay, and
-		// the later ones are not created.
+		// A failure here is printed and rethrown, so the helper rolls back the tables already
+		// created and does not record version 21 over a partial schema.
 		try {
 			db.execSQL("CREATE TABLE book("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -123,8 +138,9 @@
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "productid TEXT, "
 					+ "receipt TEXT);");
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -160,14 +176,13 @@
                 default :
                     break;
                 }
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
 				// 업그레이드 실패 시 이후 버전 단계는 진행하지 않는다.
 				Log.e("com.example.bookstand", "SQLite DB onUpgrade error [" + e.getLocalizedMessage() + "]");
 				e.printStackTrace();
-				// Leaving the loop stops the later steps, but onUpgrade still returns normally, so
-				// the helper records newVersion and the skipped steps are not retried on the next
-				// open.
-				break;
+				// Rethrowing stops the later steps and makes the helper roll back the whole
+				// upgrade, so oldVersion stays recorded and every step is retried on the next open.
+				throw e;
 			}
 
 		}
